The VIP order test checks at the backend that an order is unpaid before payment, but never that the same order reads as paid afterwards. A status answer stuck on unpaid would go unnoticed there. The test should confirm both states, so the unpaid check means something.

Before the payment, the test asks `v1/vip/order/status` for the order and expects `is_success` to be false, and it expects the `total` of `pay/v1/pay/list` to be 0. It then calls `server.payOrder(order)`, asserts that this returns true, and moves straight on to the recharge list page. Neither backend question is repeated after the payment, so both earlier answers are only ever compared with their unpaid values.

That makes the unpaid checks weak. Suppose the status route answers `is_success` false for every order. Under the present lines `assertFalse` passes, `payOrder` returns true, and the test carries on without noticing. With the new lines the same backend fails at `assertTrue(paid())` directly after the payment. Likewise, a `total` that stays at 0 passes the present check, whereas the new `assertEquals(1, payListTotal())` rejects it. It also rejects a `total` of 2, which would mean that one payment was counted twice.

I want the question before the payment and the one after it to be literally the same, so that only the payment can explain a different answer. The order status becomes a local lambda, `paid`, because it depends on this test's `order`. The pay list total needs no argument, so it fits as a small function beside `call`. Both send a new request each time, so no answer from before the payment can be reused. Copying the two long expressions below `payOrder` would also work, but the copies could drift apart. Relying on the list page showing 周卡 is not enough either, because that text does not say what the status route answers for this order.

No wait is needed before the new assertions, since `payOrder` reports whether the backend has marked the order paid and the questions go directly to that backend. The expected `total` of 1 rests on the list counting paid orders only, which the existing expectation of 0 for a created but unpaid order supports. The existing checks before the payment keep their expected values and their order, including the one that the user is not yet VIP.

@@ -120,6 +120,9 @@
         c.setRequestProperty("Authorization", "Bearer " + User.get()!!.token)
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
     }
+
+    /** How many orders the backend's pay list counts for the logged-in user; an unpaid one does not count. */
+    private fun payListTotal(): Int = call("pay/v1/pay/list").getAsJsonObject("data")["total"].asInt
 
     @Test
     fun incomePageShowsTheBalanceAndTheBackendsRecordsAndWithdrawsWithinTheBalanceOnly() {
@@ -190,12 +193,20 @@
         // the WeChat stand-in pays nothing; back on the page the code reads account/detail again
         opened[recharge]!!.pause().resume()
         settle(800)
-        assertFalse(call("v1/vip/order/status?order_id=$order").getAsJsonObject("data")["is_success"].asBoolean)
+        // Asks the backend anew on every call, so the same question is put before and after the
+        // payment.
+        val paid = {
+            call("v1/vip/order/status?order_id=$order").getAsJsonObject("data")["is_success"].asBoolean
+        }
+        assertFalse(paid())
         assertFalse(User.get()!!.isVip())
-        assertEquals(0, call("pay/v1/pay/list").getAsJsonObject("data")["total"].asInt)
+        assertEquals(0, payListTotal())
 
         // payOrder returns true when the backend marks the order paid.
         assertTrue(server.payOrder(order))
+        // The payment alone turns both answers: this order is paid, and it is counted once.
+        assertTrue(paid())
+        assertEquals(1, payListTotal())
         tap(recharge.findViewById(R.id.toolbarRight))
         val list = open(VipRechargeListActivity::class.java)
         TestBackend.idleUntil { screen(list).contains("周卡") }
